Several tracker tests check only the positive half of what their names and comments promise. The tracker-off test never looks at the session statistics or at battles. The form test never confirms that plain Bidoof keeps normal odds. The knockout test cannot tell which of its three faints counted, or whether more than one knockout message went out. The species-switch test never checks the Pidgey tracking message that should follow the broken notice. A tracker that leaks counts or boosts into the wrong place would still pass all of them. These exclusions should be pinned down.

The tests in this class post Cobblemon events and then read the profile, the session statistics and the list of sent payloads. Most assertions confirm that something did happen. Several test names make a negative promise as well: "only", "for that form", "nothing is counted". The lines under those names never check that negative part, so a regression that counts too much would slip through. I want each test to assert exactly what its name and comments claim.

The weakest one is nothingIsCountedWhileTheTrackerIsOff. It turns the feature flag off, posts a shiny Bidoof capture, and then checks that the profile has no counters and that no payload was sent. The session statistics are probably kept apart from the profile, which is why setup clears them on their own. If the capture handler bumped the session counts before checking the flag, this test would still pass: no profile counters, no payload, but captures at 1 and shinyCaptures at 1. The test also posts no battle events, so a knockout counted while the feature is off would go unnoticed. I will post a started battle with one wild faint while the flag is off, and then assert that session captures, shinyCaptures and knockouts are all 0, next to the two existing checks. The comment above the flag line has to say this too.

aStreakOnAFormRaisesShinyOddsForThatForm builds a 20-capture streak on an alolan-aspected Bidoof with forms tracked separately. It then only asserts that this aspected Pokémon gets 8192 / 3. Suppose the tracker ignored the aspect and keyed the streak under plain "bidoof". The alolan Pokémon would still get about 2730.67 and the test would stay green, even though its name says the boost belongs to the form. After the change, the same test also calls shinyRate(bidoof) on a fresh Pokémon without the aspect and expects 8192. In the leaking case that call returns about 2730.67 and fails. I also read the profile's active streak for "bidoof" and expect 0, which matches the comment that the form builds its own streak rather than plain Bidoof's. For a target with no streak, countFor probably returns 0, just as Pidgey carries no streak in the species-only test.

In wildFaintsInATrackedBattleCountAsKnockouts, the final checks are: a profile count of 1 for pidgey knockouts, a session count of 1, and a last payload whose action is "ko". A count of 1 at the end does not show which faint produced it. The tracker could skip the tracked faint and count the one after victory instead, and every assertion would still hold. So I place a session knockout check of 1 right after the tracked faint, before the untracked faint and the victory. The later faints then have to leave that 1 untouched, and the end state proves they added nothing.

The getLast check also has a gap. It only says the most recent message was a knockout. If the untracked faint and the post-victory faint each sent a "ko" payload without touching the counters, sent would hold three "ko" entries and getLast would still read "ko". I will collect every payload whose actionType is "ko", assert there is exactly one, and assert that its speciesId is "pidgey". The getLast check stays as it is, since no check may be loosened.

To collect payloads by action I need a small private helper at the bottom of the class, next to capture and shinyRate. It walks sent in order and returns a new list with the payloads whose actionType equals the given string. I compare with actionType.equals(payload.actionType) so that a payload with a null action is simply skipped. ArrayList and List are already imported, so no import is needed. I considered filtering inline with a stream in the test, but the helper reads more plainly and matches the style of the other helpers.

anotherSpeciesBreaksTheStreakAndKeepsTheBest says the Pidgey capture sends two payloads: the broken notice for Bidoof, then the tracking message for Pidgey. Only the first of these is checked. If the tracker sent the broken notice and then reported Pidgey with Bidoof's carried-over count of 2, or with the wrong species, nothing would catch it. I add assertions on the last payload: kind "tracking", actionType "capture", speciesId "pidgey", count 1. These match the assertion already there that the active streak moves to Pidgey at 1.

The Javadoc on sent says tests read its last or second-to-last entry. Once the knockout test scans the whole list through the helper, that is no longer the full story, so I will reword it to say tests read those entries or scan the whole list in order. The part about the cast in setup throwing on other payload types stays true and stays.

I looked at the teardown, which restores the two config flags to fixed values. That is a separate concern from the negative checks, and setup reloads the config each time anyway, so I leave it alone. The capture test's payload sequence also stays unchanged. Whether a shiny capture sends extra messages besides the tracking one is not something these tests establish, and asserting an exact payload count there would pin down behaviour nobody has promised.

There is one edge case in the tracker-off battle. With the feature off, the started event may or may not register the battle. Either way nothing should be counted and nothing sent, so asserting 0 knockouts and an empty sent list holds in both cases. The new battle objects are local to that test method and cannot collide with the ones in the knockout test.

In the knockout test, a correct tracker gives session knockouts of 1 after the first faint, 1 at the end, and exactly one "ko" payload naming pidgey. A tracker that also reported the post-victory faint as a message would give two "ko" payloads and fail on the size check. In the tracker-off test, a correct tracker leaves captures, shinyCaptures and knockouts at 0 and sent empty. One that updates session counts before checking the flag would show captures of 1 and fail.

All of these are added assertions. None of the existing expectations changes value, and the helper is private, so nothing else in the program depends on these changes.

@@ -51,7 +51,8 @@
 
     /**
      * Every payload the server would send lands here in order, and tests read its last or
-     * second-to-last entry; a payload of any other type would make the cast in setup throw.
+     * second-to-last entry or scan the whole list in order; a payload of any other type would
+     * make the cast in setup throw.
      */
     private final List<TrackerChainMessagePayload> sent = new ArrayList<>();
     private MinecraftServer server;
@@ -118,6 +119,13 @@
         assertEquals("broken", broken.kind);
         assertEquals("bidoof", broken.speciesId);
         assertEquals(2, broken.count);
+        // The very last payload is the tracking message for the new Pidgey streak, which starts
+        // at 1 rather than carrying over Bidoof's count.
+        TrackerChainMessagePayload tracking = sent.getLast();
+        assertEquals("tracking", tracking.kind);
+        assertEquals("capture", tracking.actionType);
+        assertEquals("pidgey", tracking.speciesId);
+        assertEquals(1, tracking.count);
         PlayerStatisticProfile profile = PokemonTrackerService.getOrCreateProfile(server, player.method_5667());
         // The active streak moves to Pidgey at 1, while the best capture streak stays Bidoof at 2.
         assertEquals(1, profile.activeStreak().countFor("pidgey", StatisticStreakType.CAPTURE));
@@ -137,6 +145,9 @@
 
         CobblemonEvents.BATTLE_STARTED_POST.post(new BattleStartedEvent.Post(battle));
         CobblemonEvents.BATTLE_FAINTED.post(new BattleFaintedEvent(battle, foe.getPokemonList().get(0)));
+        // Pins down which faint counted: the tracked one before the victory. The two faints that
+        // follow must leave the knockout count where it is.
+        assertEquals(1, PokemonSessionStatisticsService.get(player).knockouts());
         CobblemonEvents.BATTLE_FAINTED.post(new BattleFaintedEvent(untracked, untracked.getSide2().get(0).getPokemonList().get(0)));
         CobblemonEvents.BATTLE_VICTORY.post(new BattleVictoryEvent(battle, List.of(ash), List.of(foe), false));
         CobblemonEvents.BATTLE_FAINTED.post(new BattleFaintedEvent(battle, foe.getPokemonList().get(0)));
@@ -145,6 +156,11 @@
         assertEquals(1, profile.get(StatisticKey.of("pokemon", "ko", "pidgey")));
         assertEquals(1, PokemonSessionStatisticsService.get(player).knockouts());
         assertEquals("ko", sent.getLast().actionType);
+        // Exactly one knockout message may have gone out, and it names the fainted Pidgey; the
+        // untracked faint and the faint after the victory must send none.
+        List<TrackerChainMessagePayload> knockouts = payloadsWithAction("ko");
+        assertEquals(1, knockouts.size());
+        assertEquals("pidgey", knockouts.get(0).speciesId);
     }
 
     @Test
@@ -177,17 +193,32 @@
         ShinyChanceCalculationEvent event = new ShinyChanceCalculationEvent(8192F, alolan);
         CobblemonEvents.SHINY_CHANCE_CALCULATION.post(event);
         assertEquals(8192F / 3F, event.calculate(player), 0.01F);
+
+        // The form's streak must not leak onto plain Bidoof: a Pokémon without the aspect keeps
+        // the base rate, and no capture streak is recorded under the species alone.
+        assertEquals(8192F, shinyRate(bidoof), 0.01F);
+        PlayerStatisticProfile profile = PokemonTrackerService.getOrCreateProfile(server, player.method_5667());
+        assertEquals(0, profile.activeStreak().countFor("bidoof", StatisticStreakType.CAPTURE));
     }
 
     @Test
     void nothingIsCountedWhileTheTrackerIsOff() {
-        // With the tracker feature off, even a shiny capture must leave the profile, which
-        // getOrCreateProfile still creates, with no counters and must send no payload.
+        // With the tracker feature off, neither a shiny capture nor a wild faint in a started
+        // battle may leave counters in the profile, which getOrCreateProfile still creates, or
+        // in the session statistics, and neither may send a payload.
         CobblemonQoLConfig.global.features.pokemonTracker = false;
 
         capture(bidoof, true);
+        BattleActor ash = BattleActor.player(player, new Pokemon(bidoof));
+        BattleActor foe = BattleActor.wild(new Pokemon(pidgey));
+        PokemonBattle battle = new PokemonBattle(List.of(ash), List.of(foe));
+        CobblemonEvents.BATTLE_STARTED_POST.post(new BattleStartedEvent.Post(battle));
+        CobblemonEvents.BATTLE_FAINTED.post(new BattleFaintedEvent(battle, foe.getPokemonList().get(0)));
 
         assertEquals(0, PokemonTrackerService.getOrCreateProfile(server, player.method_5667()).countersView().size());
+        assertEquals(0, PokemonSessionStatisticsService.get(player).captures());
+        assertEquals(0, PokemonSessionStatisticsService.get(player).shinyCaptures());
+        assertEquals(0, PokemonSessionStatisticsService.get(player).knockouts());
         assertTrue(sent.isEmpty());
     }
 
@@ -228,4 +259,17 @@
         CobblemonEvents.SHINY_CHANCE_CALCULATION.post(event);
         return event.calculate(player);
     }
+
+    /**
+     * Returns, in the order they were sent, the payloads whose action type matches.
+     */
+    private List<TrackerChainMessagePayload> payloadsWithAction(String actionType) {
+        List<TrackerChainMessagePayload> matching = new ArrayList<>();
+        for (TrackerChainMessagePayload payload : sent) {
+            if (actionType.equals(payload.actionType)) {
+                matching.add(payload);
+            }
+        }
+        return matching;
+    }
 }
